When a compare fails while the device is offline, the bioassay flow ends at once with an IO failure, so a dropout of a second or two throws away a finished face capture. Allow the connection a short time, about three seconds, to return and then use the single allowed retry. Report the IO failure only if the device stays offline. Also, a retry spent on a compare that ends in a recognized fail code still counts against the next compare on the same screen. Every compare should have its own retry. Nothing should happen once the activity is finishing.

The callback has a simple recovery rule. A compare that fails without a usable answer may be resent once with the same parameter and the same two image lists, and the activity's retried flag records that the resend has been used. The rule is sound, but it is weak in two places: when the network is down at the moment of failure, and when a resent compare comes back with a recognized fail code.

The first weakness is in onFailed. If no retry has been spent, it asks NetworkUtils.isNetworkAvailable exactly once. If the answer is yes, it sets the flag and calls compare again. If the answer is no, it finishes the activity straight away with FAILED_IO_EXCEPTION. A lost connection is a likely reason for arriving in onFailed at all, so the check is made at the very moment when it is most likely to say no. The retry is therefore withheld in the case where waiting briefly would help most.

The cost falls on the user. By this point the capture is done, and faceImages and actionImages are held by the callback for the very purpose of resending them. A phone that moves between Wi-Fi and mobile data may be offline for only a second. Today that second ends the flow and discards images that are still perfectly good.

Take a first failure at time zero, with the connection back after 1200 ms. Under the present code the single check sees no network, and the activity finishes with FAILED_IO_EXCEPTION immediately. Under the new code the callback looks again at 500 ms and 1000 ms, finds the device still offline both times, looks once more at 1500 ms, finds a network and resends the compare. The flag becomes true at that point, just before the request goes out.

If the connection never returns, the remaining time starts at 3000 ms and drops by 500 ms after each offline check. The checks fall at roughly 500, 1000, 1500, 2000, 2500 and 3000 ms. After the sixth one the remainder is zero and the activity finishes with FAILED_IO_EXCEPTION. The result is the same as today but arrives about three seconds later, and that delay is the one difference a caller sees in a lasting outage.

I poll instead of registering for connectivity changes. A receiver or network callback would react a little sooner, but it has to be unregistered on every way out, and it would bring in a second notion of being online beside the one this class already uses. Six cheap calls to NetworkUtils.isNetworkAvailable keep the decision on the same test, and there is nothing to clean up beyond a delayed task that stops by itself.

I also considered spending the retry regardless of the network and letting that request fail. That needs no timer, but the resend would go out at the same bad moment and probably fail as quickly as the first. The second failure would then be reported as FAILED_SERVER_ERROR, which is less accurate than the IO result the user gets now. Holding the retry back until it has a chance keeps the existing principle that an offline device does not use it up.

The delayed check runs on a Handler bound explicitly to the main looper. I don't want it to depend on which thread constructs the callback, and both possible outcomes, calling compare and calling finishWithResult, act on an activity. The wait counts down a remaining time instead of comparing clock readings, so the number of checks is fixed and easy to follow. A slow main thread can stretch the three seconds slightly, which does no harm here.

The wait opens a new window in which the user can leave the screen. Both callbacks already return early when hostActivity.isFinishing() is true, so the delayed check has to do the same every time it runs. Someone who backs out 700 ms into the wait then gets no resend and no result from the check at 1000 ms, and no further check is scheduled. The handler can hold the activity for at most one more interval in that case, which I accept.

The second weakness is the flag's lifetime. It is set to true before a resend and cleared in the branch that ends with FAILED_SERVER_ERROR. The branch for recognized fail codes resets the face view and shows the failure dialog, but it leaves the flag alone. The reset suggests that the user can probably run the check again on the same activity, and in that case the flag is stale.

Concretely, suppose compare A times out, the flag becomes true, and the resend is answered with a recognized fail code. The dialog appears while the flag is still true. The user tries again, and compare B hits one timeout. Today B is treated as already retried and finishes with FAILED_SERVER_ERROR without a resend. With the flag cleared when the recognized code arrives, B's timeout finds it false and B is sent once more. If A never needed a retry, the clearing sets false to false and nothing changes.

I clear the flag in the recognized-code branch and not at the top of onSuccess. An unrecognized code also comes through onSuccess and is handed to onFailed, and it relies on the flag to stop after one resend. Clearing it for every response would let a server that keeps answering with an unknown code trigger compare after compare without end. The SUCCESS branch needs nothing, since it finishes the activity. Unrecognized codes also gain the wait, because they share onFailed, and the comment there should say so.

Both paths that resend must set the flag before calling compare, so I put that pair in one small method used by the immediate and the delayed case. The order matters: a failure that comes back quickly must already find the flag set. I leave a failure of the resent request as it is, ending in FAILED_SERVER_ERROR even if the device has gone offline again, because waiting a second time would break the one-retry limit. It still has to be checked that the screen shows compare as in progress during the wait and does not start another one.

Tests need a main looper whose clock can be advanced. They should pin that an offline first failure produces no result before 3000 ms and exactly one FAILED_IO_EXCEPTION afterwards, and that a network returning midway gives exactly one compare with the identical parameter and lists. Finishing the activity during the wait should give neither. Another case should start with the flag true, deliver a recognized fail code and expect false, and a last one should deliver an unrecognized code with the flag true and expect FAILED_SERVER_ERROR with no new compare.

@@ -2,10 +2,15 @@
  * Handles the compare response for the bioassay activity. Code 100000 finishes with SUCCESS and
  * the returned session id, and a fail code the response recognizes shows a failure dialog with
  * appeal details. Any other code, like a transport failure, goes to onFailed, which allows one
- * retry of compare with the same inputs, tracked by the activity's retried flag. Both callbacks do
- * nothing once the activity is finishing.
+ * retry of each compare with the same inputs, tracked by the activity's retried flag. If the
+ * network is down at that point, the retry waits a few seconds for it to come back, and only then
+ * does the flow end with an IO failure. Both callbacks and the wait do nothing once the activity is
+ * finishing.
  */
 package app.belvinex.colorful.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.util.ToastHelper;
 import com.didichuxing.dfbasesdk.utils.NetworkUtils;
@@ -25,14 +30,21 @@
 import java.util.List;
 
 /**
- * The parameter and both image lists are kept so that onFailed can resend the identical compare
- * request.
+ * The parameter and both image lists are kept so that the identical compare request can be resent,
+ * either directly from onFailed or after a short wait for the network.
  */
 public class CompareResultCallback extends AbsHttpCallback<CompareResult> {
+    // 断网时等待网络恢复的最长时间
+    private static final long NETWORK_WAIT_MS = 3000L;
+    // 等待期间检查网络的间隔
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500L;
+
     public final DiFaceBioassayActivity hostActivity;
     public final CompareParam compareParam;
     public final List faceImages;
     public final List actionImages;
+    // Bound to the main looper, because the delayed check resends compare or finishes the activity.
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
 
     public CompareResultCallback(DiFaceBioassayActivity hostActivity, CompareParam compareParam, List faceImages, List actionImages) {
         this.hostActivity = hostActivity;
@@ -72,6 +84,9 @@
             hostActivity.finishWithResult(new DiFaceResult(sessionID, DiFaceResult.ResultCode.SUCCESS));
         } else if (response.isKnownFailCode(code)) {
             // compare接口已经判断的失败码
+            // This is a final answer to the compare, so a retry it has spent is given back, and a
+            // compare started after the dialog has its own.
+            DiFaceBioassayActivity.setRetried(hostActivity, false);
             DiFaceBioassayActivity.getFaceView(hostActivity).reset();
 
             // appealPlan 1 takes the id from appealInfo.faceSessionId, and 2 switches to the H5
@@ -104,7 +119,8 @@
             FailedDialogHelper.showDetectFailedDialog(hostActivity,
                     code, msg, appealParam, "SelfBelvinexCompareFailedDialog");
         } else {
-            // Unrecognized codes reuse the transport-failure path, so they too get the one retry.
+            // Unrecognized codes reuse the transport-failure path, so they too get the one retry
+            // and the wait for the network. The retried flag must stay as it is here.
             onFailed(code, msg);
         }
     }
@@ -122,13 +138,12 @@
             // 只允许重试一次，后面流程不允许再次重试
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(hostActivity);
             if (networkAvailable) {
-                // The flag is set before resending, so a second failure, whether from onFailed or
-                // an unrecognized code, takes the final branch instead of retrying again.
-                DiFaceBioassayActivity.setRetried(hostActivity, true);
-                DiFaceBioassayActivity.compare(hostActivity, compareParam, faceImages, actionImages);
+                resendCompare();
             } else {
-                // Without a network no retry is spent; the flow ends with an IO failure.
-                hostActivity.finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
+                // Without a network no retry is spent yet; it is held back until the network
+                // returns or the wait runs out.
+                Logger.log("compare waits for network, maxWaitMs=" + NETWORK_WAIT_MS);
+                waitForNetwork(NETWORK_WAIT_MS);
             }
         } else {
             // The flag is cleared before finishing, so a later compare on the same activity starts
@@ -138,4 +153,41 @@
         }
     }
 
+    /**
+     * Spends the one retry of this compare. The flag is set before resending, so a second failure,
+     * whether from onFailed or an unrecognized code, ends the flow instead of retrying again.
+     */
+    private void resendCompare() {
+        DiFaceBioassayActivity.setRetried(hostActivity, true);
+        DiFaceBioassayActivity.compare(hostActivity, compareParam, faceImages, actionImages);
+    }
+
+    /**
+     * Checks the network at a fixed interval and resends compare as soon as it is available. When
+     * no time remains, the flow ends with an IO failure and the retry stays unspent.
+     */
+    private void waitForNetwork(final long remainingMs) {
+        if (remainingMs <= 0) {
+            Logger.log("compare gave up waiting for network");
+            hostActivity.finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
+            return;
+        }
+
+        networkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may leave during the wait; then nothing is resent or reported.
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
+
+                if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+                    resendCompare();
+                } else {
+                    waitForNetwork(remainingMs - NETWORK_CHECK_INTERVAL_MS);
+                }
+            }
+        }, NETWORK_CHECK_INTERVAL_MS);
+    }
+
 }
